Refreshing a single post row is all or nothing today. When a post's browse, like or comment counts change, or its review state changes, the only way to show it is to hand the whole list back to the adapter. That redraws every row: avatars are reloaded, and every image grid gets a new layout manager and picture adapter, so images flicker and scroll work is wasted. The screens that list a user's posts need a way to update just those parts of one row in place. Everything else about the row should stay as it is.

The adapter has exactly one way to take in changes, and it is blunt. setItems swaps the list reference and calls notifyDataSetChanged, which makes RecyclerView rebind every visible row through the single onBindViewHolder. That method does a lot of work on each call. It starts a Glide load for the avatar and parses the title's mention markup. Then it either loads the single image or, for a multi-image record, builds a new GridLayoutManager, strips and re-adds the spacing decoration, and creates a new WenDaPictureSpecialAdapter or WenDaPictureAdapter. So when one post gains a like, every row on screen does all of this again.

The commonest changes to a post after it is shown are small ones: its counters (play, like and comment numbers) and its review state. These two fields map onto a few views. The three counters go to browseText, attentionText and commentText. The state picks among ic_audit, ic_unaudit and a GONE auditIcon. Nothing else in the row depends on them. That is why a narrower refresh is worth having: the work a counter change needs is three setText calls, not a full bind.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) brings the payload to the three-argument onBindViewHolder. If a layout pass merges several payloads, the list holds all of them. If a plain notifyItemChanged without a payload was merged in too, the list arrives empty. The base implementation of that overload just calls the two-argument bind. So I override the three-argument form. With an empty list I defer to super, which means a full bind. Otherwise I read the record and refresh only the parts the payloads name.

I considered a public method per field that writes the new value onto the record and refreshes it. But the adapter has never written to a MyDynamicBean.DataBean; it only reads getters. The records are the caller's own objects, because setItems keeps the caller's list and does not copy it. So the natural contract is that the caller updates its record the way it already does, then tells the adapter which part changed. The adapter reads the record again with the same getters the full bind uses. This keeps the adapter read-only with respect to the data and adds no new calls on the model.

Another option is to let callers call notifyItemChanged with some string of their own. That would scatter the payload keys across the fragments and tie them to a detail of this class. Instead I keep two private constant payloads, one for counters and one for review state. Two public methods, notifyCountersChanged and notifyReviewStateChanged, each take a position and post the matching payload. Callers never see the payload objects, and the adapter can change how it encodes them later.

So that the full bind and the partial bind cannot drift apart, I pull the counter lines and the review-badge lines out of onBindViewHolder into two private helpers, bindCounters and bindAuditState. The full bind calls both in the same place the inline code stood, so the full path sets the same views in the same order as today. The partial path calls one or both. The comment explaining states 0 and 2 moves with the audit code into the helper's doc comment, because that is where it now describes something true.

Unknown payloads need a rule. RecyclerView may hand over payloads that other code attached to the same position. If I silently ignored them, a row could show stale data. So the override first checks that every payload is one of the two known constants. If any is not, or the list is empty, it falls back to the full bind through super. Only when all payloads are known does it take the short path. Each constant's helper then runs at most once, even if the same payload appears twice in the list.

I think through one example with the present lines. Take a row at position 4 holding a record with images "a,b,c", like_num 5 and state 1. The user likes it and the fragment sets like_num to 6. Today the fragment must call setItems(mList). Every visible row rebinds. Row 4 reloads its avatar, reparses its title, builds a three-column GridLayoutManager, removes and re-adds the GridSpaceItemDecoration(3,10,10), creates a new WenDaPictureAdapter and passes it the three URLs. Every other row does the equivalent. With the change, the fragment calls notifyCountersChanged(4). The payload override receives a list holding only the counters payload. It calls bindCounters, and attentionText becomes "6". browseText and commentText are set again to their unchanged values. The image grid, avatar, title and audit icon are not touched.

A second example covers the review path. A record at position 0 has state 0, so auditIcon is VISIBLE with ic_audit. Once the post passes review the fragment sets state to 1 and calls notifyReviewStateChanged(0). bindAuditState runs, state is neither 0 nor 2, and auditIcon goes GONE. That is what a full bind would show, without the other work. If both values change before the next layout pass and both methods are called, the payload list holds both constants, and both helpers run once each.

Positions outside the list would make notifyItemChanged misbehave or point at nothing. The two new methods check 0 <= position < items.size() and return early otherwise. I do not add other guards. The click listener's null case and setItems with null stay as they are, since they are not part of this feature.

The row click handler captures position at full-bind time, and the partial path does not set a new listener. That is still correct: a change in place never moves a row, so the captured position stays valid. I extend the comment above that listener to say so, because a reader might otherwise think a partial refresh leaves a stale handler. I also update the setItems doc comment. It should say that setItems is for adding, removing or reordering rows, and that the narrower methods exist for in-place field changes. The class header comment gains a sentence about partial refresh.

There is one side effect in how RecyclerView animates. With a non-empty payload list, the default item animator can reuse the same holder instead of cross-fading a copy. That is part of why the counters stop flickering. Nothing about how callers use the adapter today changes. DynamicAdapter(Activity), setItems and setOnItemClickListener keep their signatures and behaviour. The two fragments that build the adapter and call setItems(mList) compile and behave exactly as before until they choose to call the new methods.

A test should pin down four things. First, after a counters refresh only the three counter views change, and the image RecyclerView keeps the same adapter instance. Second, a review refresh moves auditIcon between VISIBLE with the right drawable and GONE. Third, a payload list containing an unrecognised object leads to a full bind, for example a new picture adapter on a multi-image row. Fourth, out-of-range positions passed to either method post nothing.

@@ -5,7 +5,8 @@
  * with avatar, name badge, shortened title, counters, review badge and time. It also fills an
  * image area whose layout depends on how many images the record has. Tapping a single image opens
  * a full-screen viewer through the Activity, and tapping a row passes its position back to the
- * callback.
+ * callback. After a caller changes the counters or review state of a record in place, it can ask
+ * for just that part of the row to be redrawn, leaving the avatar, text and image area untouched.
  */
 package app.comment;
 
@@ -54,6 +55,14 @@
      * Must be set before any row is tapped, because the row click handler calls it directly.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload asking a bound row to refresh only its browse, like and comment counters.
+     */
+    private static final String PAYLOAD_COUNTERS = "payload_counters";
+    /**
+     * Payload asking a bound row to refresh only its review badge.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
 
     public DynamicAdapter(Activity activity) {
@@ -86,20 +95,8 @@
         } else {
             holder.contentText.setText(title);
         }
-        holder.browseText.setText(dataBean.getPlay_num() + "");
-        holder.attentionText.setText(dataBean.getLike_num() + "");
-        holder.commentText.setText(dataBean.getComment_num() + "");
-        // States 0 and 2 each show their own review badge; every other state removes the icon with
-        // GONE so it takes no space.
-        if (dataBean.getState() == 0) {
-            holder.auditIcon.setVisibility(View.VISIBLE);
-            holder.auditIcon.setImageResource(R.mipmap.ic_audit);
-        } else if (dataBean.getState() == 2) {
-            holder.auditIcon.setVisibility(View.VISIBLE);
-            holder.auditIcon.setImageResource(R.mipmap.ic_unaudit);
-        } else {
-            holder.auditIcon.setVisibility(View.GONE);
-        }
+        bindCounters(holder, dataBean);
+        bindAuditState(holder, dataBean);
         holder.timeText.setText(DateUtils.formatDate(Long.valueOf(dataBean.getCreatetime())));
 
         // Both image areas are hidden first because the holder may have shown another row's
@@ -164,7 +161,8 @@
             }
         }
         // Reports the position captured at bind time; a reused row is bound again and gets a fresh
-        // listener with its new position.
+        // listener with its new position. A partial refresh keeps this listener, which stays right
+        // because a change in place does not move the row.
         holder.layoutOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +170,57 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind used when a row is changed with a payload. Counters and review state are
+     * redrawn on their own; an empty payload list, or any payload this adapter does not know,
+     * falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyDynamicBean.DataBean dataBean = items.get(position);
+        if (payloads.contains(PAYLOAD_COUNTERS)) {
+            bindCounters(holder, dataBean);
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindAuditState(holder, dataBean);
+        }
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTERS.equals(payload) && !PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounters(DynamicViewHolder holder, MyDynamicBean.DataBean dataBean) {
+        holder.browseText.setText(dataBean.getPlay_num() + "");
+        holder.attentionText.setText(dataBean.getLike_num() + "");
+        holder.commentText.setText(dataBean.getComment_num() + "");
+    }
+
+    /**
+     * States 0 and 2 each show their own review badge; every other state removes the icon with
+     * GONE so it takes no space.
+     */
+    private void bindAuditState(DynamicViewHolder holder, MyDynamicBean.DataBean dataBean) {
+        if (dataBean.getState() == 0) {
+            holder.auditIcon.setVisibility(View.VISIBLE);
+            holder.auditIcon.setImageResource(R.mipmap.ic_audit);
+        } else if (dataBean.getState() == 2) {
+            holder.auditIcon.setVisibility(View.VISIBLE);
+            holder.auditIcon.setImageResource(R.mipmap.ic_unaudit);
+        } else {
+            holder.auditIcon.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -185,11 +234,36 @@
 
     /**
      * Replaces the whole list and redraws every row. The argument must not be null, because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Use this when rows are added, removed or reordered; for a
+     * change to one record's counters or review state, the narrower refresh methods below avoid
+     * reloading every avatar and image grid.
      */
     public void setItems(List<MyDynamicBean.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the browse, like and comment counters of the row at position. The record is
+     * read again, so the caller must already have stored the new values on the record it passed
+     * in through setItems. Positions outside the list are ignored.
+     */
+    public void notifyCountersChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    /**
+     * Redraws only the review badge of the row at position, after the caller has stored the new
+     * state on its record. Positions outside the list are ignored.
+     */
+    public void notifyReviewStateChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
